Choosing Parâmetro or Pregão (toolbar or menu) for a form that is already open does not reliably bring it back. If the user has iconified the form, the command leaves it as an icon and can put the frame on the desktop next to its own icon. If the form is still on the desktop but hidden, the command does nothing at all, and no error is reported. Both commands should always leave the chosen form restored, visible and selected, for the item, lot and parameters forms alike.

All four action handlers finish the same way. They fetch the shared form through its getInstance. If the form is new, they add it to deskTop and make it visible. Otherwise they re-add it only when deskTop.getComponentZOrder returns a negative value. Then they call clComp.setSelected(true). That holds for both branches of the balizamento test in JLicitacaoPregaoActionPerformed and btPregaoActionPerformed, and for the single branch in each parameters handler. Nothing in between looks at whether the form is iconified or hidden.

That matters because setSelected on a JInternalFrame does not restore anything. It only moves the selection. If neither the frame nor its desktop icon is showing, it quietly returns without selecting. So a form that is still a child of deskTop but has been set invisible, which is probably what happens if a form hides on close, gets a ZOrder of zero or more. That skips the re-add and setVisible. setSelected(true) then does nothing. The user clicks Pregão and nothing happens, and the catch never fires because nothing throws.

The iconified case is worse. Swing's default desktop manager probably takes the frame off the desktop when it is iconified and puts its desktop icon there in its place. The existing ZOrder check then sees -1 and re-adds the frame. setVisible(true) is a no-op, because the frame never stopped being visible. setSelected(true) succeeds, because for an iconified frame it only checks that the icon is showing. The result is an inconsistent state: isIcon is still true, the icon is still on the desktop, and the frame is painted at its old bounds as well.

Take the item form, opened once and then iconified. Under the present lines, a click on Pregão with balizamento code 1 leaves isIcon() true, the icon on the desktop and the frame re-added beside it. Under the new lines, the same click re-adds the frame the same way. Then setIcon(false) runs, which lets the desktop manager drop the icon and restore the frame. Finally setSelected(true) runs, so isIcon() is false and the form is selected. For a form that is on the desktop but invisible, the present lines leave isVisible() false and isSelected() false. The new lines call setVisible(true) first, and the form ends up visible and selected.

I want one place that does "restore, show, select", rather than inlining the same three checks six times. The handlers are already duplicated in pairs: the menu and toolbar versions of each command have identical bodies, and the auction menu handler's Javadoc says they must change together. A private helper taking a JInternalFrame keeps them in step. Each of the six `clComp.setSelected(true)` calls becomes a call to it. CadPregaoItem, CadPregaoLote and CadParametros are probably JInternalFrame subclasses. Their use with deskTop.add and setSelected strongly suggests it, but the compile will confirm it.

I considered folding the whole open-or-reattach sequence into the helper and shrinking each handler to one line. That would remove the isInicializado branches and most of each body. It is a much bigger reshaping, and it touches the first-time path, which has no defect. Keeping the existing structure and replacing only the final selection step keeps the fix focused. The comments that explain the ZOrder check stay true.

The order inside the helper matters. Deiconifying comes first, because setIcon(false) is what makes the desktop manager take the icon off the desktop. The visibility check comes after it. Selection comes last, so it runs on a frame that is actually showing. When the frame was just made visible, JInternalFrame's own show usually selects it already, so the final setSelected(true) is then a harmless no-op. The helper does not repeat the ZOrder add. The handlers already do that before they call it, and doing it twice would only blur what each step is for.

setIcon and setSelected both throw PropertyVetoException, so the helper declares it and the class needs the java.beans import. JInternalFrame also needs importing. Every handler already catches Exception and shows the same dialog. A veto from deiconifying is therefore reported exactly as a veto from selecting is today, and the dialog text stays as it is.

Other behaviour stays the same. A balizamento code of 1 still picks CadPregaoItem and anything else CadPregaoLote. A null balizamento still throws before any form is touched and reaches the dialog. A fresh form is still created through getInstance, added and shown. A form that was disposed and removed is still re-added. For a fresh form, isIcon() is false and isVisible() is already true, so the helper adds nothing beyond the old setSelected call.

One comment in the item branch of JLicitacaoPregaoActionPerformed describes the ZOrder check as catching a form that was closed and removed. I extend it to mention the iconified case, since that case also lands there now. The two comment lines just before the selection call talk about setSelected directly. They have to say that the form is restored and shown before it is selected, and that exceptions from those calls still reach the catch below.

A test should open the item form through the handler and iconify it with setIcon(true). It should then trigger the Pregão command again and assert that isIcon() is false, isSelected() is true, and no JDesktopIcon for that frame is left among the desktop's children. A second test should call setVisible(false) on an open parameters form without removing it, trigger Parâmetro, and assert that the form is visible and selected. The menu entries should be covered as well as the buttons, since they share the helper and have to behave identically.

The lot form runs through the same helper, so a lot-balizamento licitation needs no separate logic. It is still worth pinning in the iconify test, by switching the balizamento code, so that both branches stay covered.

@@ -24,12 +24,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyVetoException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -261,16 +263,18 @@
                 } else {
                     clComp = selnovia.formularios.CadPregaoItem.getInstance();
                     // getComponentZOrder returns -1 when the form is not a child of the desktop,
-                    // for example after it was closed and removed. It is then added and shown
-                    // again, not duplicated.
+                    // for example after it was closed and removed, or while it is iconified and
+                    // only its icon sits on the desktop. It is then added and shown again, not
+                    // duplicated.
                     if (deskTop.getComponentZOrder(clComp)<0){
     	                deskTop.add(clComp);
     	                clComp.setVisible(true);
                     }
                 }
-                // Selecting the form brings it forward whether it was just added or already open.
-                // Any exception from this call lands in the catch below.
-                clComp.setSelected(true);
+                // The form is restored from an icon and shown if hidden before it is selected, so
+                // it comes forward whether it was just added, already open, iconified or hidden.
+                // Any exception from these calls lands in the catch below.
+                exibirFormulario(clComp);
         	} else {
                 CadPregaoLote clComp;
                 if (CadPregaoLote.isInicializado() != 1) {		/* Se não foi inicializado */
@@ -284,7 +288,7 @@
     	                clComp.setVisible(true);
                     }
                 }
-                clComp.setSelected(true);
+                exibirFormulario(clComp);
         	}
 		} catch (Exception e) {
 			// A null parent centers the dialog on the screen, not on this frame.
@@ -310,7 +314,7 @@
 	               clComp.setVisible(true);
                 }
             }
-            clComp.setSelected(true);
+            exibirFormulario(clComp);
         } catch (Exception e) {
 			JOptionPane.showMessageDialog(null,"Erro ao tentar selecionar o formulário. Verifique o formulário e tente novamente. \nErro: "+e);
         }
@@ -335,7 +339,7 @@
     	                clComp.setVisible(true);
                     }
                 }
-                clComp.setSelected(true);
+                exibirFormulario(clComp);
         	} else {
                 CadPregaoLote clComp;
                 if (CadPregaoLote.isInicializado() != 1) {		/* Se não foi inicializado */
@@ -349,7 +353,7 @@
     	                clComp.setVisible(true);
                     }
                 }
-                clComp.setSelected(true);
+                exibirFormulario(clComp);
         	}
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null,"Erro ao tentar selecionar o formulário. Verifique o formulário e tente novamente. \nErro: "+e);
@@ -374,10 +378,28 @@
 	               clComp.setVisible(true);
                 }
             }
-            clComp.setSelected(true);
+            exibirFormulario(clComp);
         } catch (Exception e) {
 			JOptionPane.showMessageDialog(null,"Erro ao tentar selecionar o formulário. Verifique o formulário e tente novamente. \nErro: "+e);
         }
+    }
+
+    /**
+     * Final step of every action handler, run once the form is on the desktop. setSelected alone
+     * leaves an iconified form as an icon and silently ignores a hidden one, so the form is first
+     * restored from its icon and shown if needed, and then selected. A veto is passed to the
+     * caller, whose catch reports it in a dialog.
+     */
+    private void exibirFormulario(JInternalFrame clComp) throws PropertyVetoException {
+        if (clComp.isIcon()) {
+            // Deiconifying lets the desktop manager take the icon off the desktop, so the form is
+            // not left on it both as an icon and as a frame.
+            clComp.setIcon(false);
+        }
+        if (!clComp.isVisible()) {
+            clComp.setVisible(true);
+        }
+        clComp.setSelected(true);
     }
 
     private void formWindowClosing(WindowEvent evt) {
